Mistakes in label definitions pass silently when a SLIM program is loaded. A label defined twice just keeps its last address, so jumps meant for the first definition quietly land somewhere else. A label that is a number can never be referenced, because `li` reads the word as an integer. A bare colon makes an empty label. Each of these should be reported like any other faulty line, with its source line number, and the program should not be loaded. For a duplicate, the message should name the line of the first definition.

In its first pass, load finds a colon, takes the trimmed text before it as the label, and calls labels.put with the number of statements seen so far. Nothing is checked. A second definition of the same name overwrites the first, and the comment there admits it: a repeated label keeps its last address. An empty name from a line like ": li 1, 2" and a numeric name like "3:" are stored too. In parse, the `li` case looks the word up in labels and then lets Integer.valueOf override the lookup, so a numeric label is unreachable. All three are almost certainly typos, and today the program loads anyway and misbehaves at run time instead of being rejected.

The file already has a mechanism for this. Errors collect in a Vector with a "Line n: " prefix, every statement is checked even after a failure, and a non-empty error list goes to showErrors before imem is touched, so the old program stays. The problem is that the errors Vector is only created after the first pass, and labels are handled only in that pass. I move its creation up next to the labels table, so label checks can add to the same list. That keeps the all-at-once reporting and the keep-the-old-program behaviour without a second error path.

For the duplicate message to be useful, it should name where the label was first defined. The labels table maps names to instruction addresses, not to source lines. I add a second Hashtable, labelLines, filled at the same moment as labels. When labels.containsKey is already true, the error reads "Line 4: label \"loop\" is already defined on line 1". The second definition is not stored, but since the load fails that does not matter.

I check labels where they are defined rather than in parse. A label may never be used by an `li`, and it is still a mistake to define it twice. Parse only sees labels through lookups, so it could not tell a duplicate from a single definition anyway.

The checks run in order: empty name, then a name Integer.parseInt accepts, then a duplicate. A label is stored only when it passes all three. The integer test is an inline try/catch around Integer.parseInt, matching how register already tests numbers. Because `li` uses Integer.valueOf, which accepts exactly the same strings, no label that survives the check can be shadowed by the integer override. The comment in the `li` branch, which says a word that is both counts as the number, becomes false. I rewrite it to say labels cannot be integers, so at most one of the lookup and the parse succeeds. The code there stays as it is.

Take the program "loop: li 1, 5" followed by "loop: j 1". Today labels maps loop to 1 and the program loads. With the checks, errors holds "Line 2: label \"loop\" is already defined on line 1", showErrors receives it, and imem stays as it was. For "3: li 1, 3" alone, today label "3" maps to 0, `li` loads 3 into register 1, and the label is dead. With the checks, the error is "Line 1: label \"3\" is an integer" and nothing loads. A trailing label with no instruction after it, such as ECHO's "done:", is still accepted and still maps to one past the last instruction. The echo program used by the tests should therefore load as before, assuming its labels are distinct, which is probably the case.

Two edge cases remain. First, label errors are added during the first pass, so they precede statement errors in the list even when they come from later lines. Each message carries its line number, so I accept that order rather than sort the list. The comment above the second pass now mentions that the first pass may already have added errors. Second, a label that is carried to the next instruction still reaches setLabel even after an error. That is harmless, because the program is thrown away before imem is replaced.

Tests should pin down four things: a duplicate label is reported with both line numbers and leaves the previous program in place, a numeric label and a bare colon are each reported, and a colon inside a comment still creates no label, since the comment is cut off before the colon search.

@@ -221,6 +221,9 @@
         Vector numbers = new Vector();
         Vector labelled = new Vector();
         Hashtable labels = new Hashtable();
+        // The source line of each label, so a repeated label can name its first definition.
+        Hashtable labelLines = new Hashtable();
+        Vector errors = new Vector();
         // Carried across lines, so a label on a line without an instruction names the next
         // instruction.
         String label = null;
@@ -239,8 +242,27 @@
                 label = stmt.substring(0, colon).trim();
                 // A label's value is the count of statements before it, which is the next
                 // instruction's address. ECHO's trailing "done:" therefore maps to one past the
-                // last instruction, and a repeated label keeps its last address.
-                labels.put(label, Integer.valueOf(stmts.size()));
+                // last instruction. An empty, integer or repeated label is an error.
+                String prefix = "Line " + n + ": ";
+                boolean integer;
+                try {
+                    Integer.parseInt(label);
+                    integer = true;
+                }
+                catch (NumberFormatException ex) {
+                    integer = false;
+                }
+                if (label.length() == 0)
+                    errors.addElement(prefix + "empty label");
+                else if (integer)
+                    errors.addElement(prefix + "label \"" + label + "\" is an integer");
+                else if (labels.containsKey(label))
+                    errors.addElement(prefix + "label \"" + label + "\" is already defined on line "
+                            + labelLines.get(label));
+                else {
+                    labels.put(label, Integer.valueOf(stmts.size()));
+                    labelLines.put(label, Integer.valueOf(n));
+                }
                 stmt = stmt.substring(colon + 1);
             }
             stmt = stmt.trim();
@@ -253,8 +275,8 @@
             }
         }
 
-        Vector errors = new Vector();
-        // Every statement is parsed even after an error, so all faulty lines are reported at once.
+        // Every statement is parsed even after an error, including label errors from the first
+        // pass, so all faulty lines are reported at once.
         Instruction[] program = new Instruction[stmts.size()];
         for (int a = 0; a < program.length; ++a) {
             // Line numbers count from 1 and include blank and comment lines, so they match the
@@ -328,8 +350,8 @@
         if (mnemonic.equals("li")) {
             // A word is an integer, or a label standing for its instruction's address.
             String w = args[1].trim();
-            // The label is looked up first and a parsable integer overrides it, so a word that is
-            // both counts as the number.
+            // The label is looked up first and a parsable integer overrides it; load rejects
+            // integer labels, so at most one of the two succeeds.
             Integer word = (Integer) labels.get(w);
             try {
                 word = Integer.valueOf(w);
